The diary list test only checks the day, month, year and title of the first card. The order of the remaining cards and how a two-digit day such as 12 appears are never checked. Every card of the three-note list should be verified.

The first test adds three notes dated 4 March, 12 March and 5 May 2024, then inspects only card 0. It checks that it shows "5", "May", "2024" and "Rain". Two things could break without this test noticing. The list could sort only its head correctly and leave the March notes in the wrong order. The day field could also show one digit of a two-digit day. The search part of the test implies a latest-first order, because it expects id 11 (12 March) before id 10 (4 March) in the filtered list, but the full unfiltered list is never checked past position 0.

I want the same four fields checked on all three cards. Copying the four assertEquals lines three times would give twelve near-identical lines where a slip in one field is easy to miss. So I am folding them into a small private helper that takes a card view and the expected day, month, year and title. It builds on the existing text helper. Each card then needs one line, and the expected values for the whole list read as a table. The local variable first only feeds those four assertions, so it is no longer needed once the helper takes card(cards, 0) directly.

Under the present lines, a list showing Rain, Market day, Walk would pass. With the new checks, card 1 must show "12", "March", "2024", "Walk" and card 2 must show "4", "March", "2024", "Market day". That order would therefore fail. A day rendered as "1" for 12 March would also fail now, where today it goes unchecked. Each call to card measures and lays out at 1080 by 1920, and three short cards should fit on one screen, so findViewHolderForAdapterPosition(2) should probably return a holder without scrolling.

No existing assertion is loosened. The first card is still checked field by field, only through the helper. The comment above the three add calls stays true, since "Rain" remains the expected first card. I am adding a short comment on the ordering and the two-digit day so the intent of the extra rows is clear.

@@ -53,11 +53,11 @@
 
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.tv_nonotes).getVisibility());
-        View first = card(cards, 0);
-        assertEquals("5", text(first, R.id.tv_date));
-        assertEquals("May", text(first, R.id.tv_month));
-        assertEquals("2024", text(first, R.id.tv_year));
-        assertEquals("Rain", text(first, R.id.tv_title));
+        // Cards run from the latest note to the earliest, and each splits its date into day,
+        // month and year; a two-digit day such as 12 keeps both digits.
+        assertCard(card(cards, 0), "5", "May", "2024", "Rain");
+        assertCard(card(cards, 1), "12", "March", "2024", "Walk");
+        assertCard(card(cards, 2), "4", "March", "2024", "Market day");
 
         EditText search = list.findViewById(R.id.et_search);
         // "MARKET" matches the title "Market day" and the text "saw the old market square", so
@@ -165,6 +165,17 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the day, month, year and title that one card shows.
+     */
+    private static void assertCard(View card, String date, String month, String year,
+            String title) {
+        assertEquals(date, text(card, R.id.tv_date));
+        assertEquals(month, text(card, R.id.tv_month));
+        assertEquals(year, text(card, R.id.tv_year));
+        assertEquals(title, text(card, R.id.tv_title));
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
